The car series picker always opens on the first brand and that brand's first series. A screen that already knows the user's car, or that builds a new picker after an earlier choice, cannot show that choice again. The user has to scroll both wheels back by hand. Callers need a way to preselect a brand and a series by name before showing the popup, so the wheels and the reported selection start there. A name that matches no brand should leave the picker as it is. A series name that does not match should fall back to the brand's first series.

Today all state in the picker comes from initProvinceCitys and the two wheel listeners. initProvinceCitys reads the forum tree and sets selectedCarbrand to the first brand. It fills carbrandList with the word after the first space in each brand name. It then fills carSerialList from the first brand's children and sets selectedCarSerial to the first of them. After that, the selection moves only when the user turns a wheel or a caller calls the public refreshCitys. The brand wheel's changing listener resets the series wheel to row 0 and calls refreshCitys with the new index. It then attaches a fresh AbStringWheelAdapter over carSerialList. The series wheel's listener copies carSerials.get(newValue) into selectedCarSerial. No public method moves the wheels to a chosen position, so every new instance starts at brand 0, series 0.

The callers build the picker from an activity and receive Forum objects through onSelectComplete. Such a caller has everything it needs to ask for the same brand and series again: the full names from getPname. What is missing is a method on the picker that takes those names and moves the wheels.

I match by name, not by Forum identity. A new picker parses the tree again and builds new Forum objects, so identity would never match across instances. Names are also what the picker shows, so they are the natural key. For brands I accept either the full getPname or the shortened label stored in carbrandList at the same index. A caller may only have the text that was on screen. The brand search stops at the smaller of the carbrandList and carBrands sizes. If a brand name has no space, the label loop in initProvinceCitys ends early and the wheel holds fewer labels than there are brands. A brand with no label is not on the wheel, so it must not be selectable. If carBrands is null because reading the config failed, the search returns -1 at once.

The most awkward part is how moving the brand wheel relates to the series data. The listener code rebuilds the series list and adapter. I need the same steps when preselecting, so I move them into one private method, applyBrand. It keeps the existing order: reset the series wheel to 0, call refreshCitys, attach a new adapter. The anonymous listener then calls applyBrand, so user scrolling behaves exactly as before. I keep the two comments that explain that order, now attached to the method.

In setSelection I call wheelViewBrand.setCurrentItem(brandIndex) so the wheel shows the brand. Whether WheelView tells its changing listeners about a programmatic move still has to be checked. The wheel library probably does this when the index actually changes, but I do not want the logic to depend on it. After the call I compare selectedCarbrand with carBrands.get(brandIndex). If the listener ran, refreshCitys has already stored that exact object and nothing more happens. If it did not run, I call applyBrand myself. Either way the series list is rebuilt only once. When the requested brand is already selected, both paths leave the series data alone. That is correct, because carSerials already belongs to that brand.

Next comes the series. I search carSerials by getPname and use index 0 when the name is null or unknown. Then I call wheelviewSeries.setCurrentItem and also assign selectedCarSerial = carSerials.get(serialIndex) directly. The assignment does nothing extra if the series listener already fired. It matters if the listener does not fire for programmatic moves, or if the index is already current. If carSerials is null or empty, the brand has no series. selectedCarSerial is already null in that case, and I leave the series wheel alone.

The method returns true when the brand was found and false otherwise. On false nothing changes: the guard comes before any wheel call. This lets a caller tell whether its stored choice is still in the config. An unknown series name is not a failure. It falls back to the first series, which is what the picker already does when a brand is picked by hand.

Take an example tree with brands named "1 Alpha" and "2 Beta". Beta has series "Beta S1" and "Beta S2". Today a fresh picker shows Alpha and Alpha's first series. Clicking the root view reports Alpha and that series, whatever the caller knew before. With the new method, setSelection("2 Beta", "Beta S2") finds brand index 1 and series index 1. The wheels show Beta and "Beta S2", a click reports those two Forum objects, and the method returns true. setSelection("Beta", "Gamma") matches brand 1 through its label "Beta". It finds no series called "Gamma", so it selects "Beta S1". setSelection("Delta", null) returns false and the picker stays on Alpha.

I also considered an overload of showAsDropDown that takes the two names. That would tie preselection to showing and add a second display path. A separate method is simpler, and callers can call it right after construction or before each show. A reused instance, like the field the activities keep, benefits the same way.

The constructor has already run initView, initData and setListener before any caller can reach setSelection. So the adapters and listeners exist when it runs, and applyBrand always finds a series adapter to replace. That ordering is why no pending-selection field is needed.

Nothing else a caller sees changes. onSelectComplete gets the same arguments for the same wheel positions, the click handling is untouched, and the names in carbrandList and carSerialList are built as before. The class header comment says a brand change rebuilds the series list and selects its first entry. That stays true. I add a sentence saying that a brand and series can be preselected by name.

A test should pin down several cases. A known brand and series end up as selectedCarbrand and selectedCarSerial and are reported on click. A brand label and a full brand name select the same index. An unknown series falls back to index 0. An unknown brand returns false and leaves the earlier selection as it was. A brand without children gives a null series. Selecting the brand that is already current does not rebuild the series list. Finally, the test should check that a brand beyond the labelled part of the list cannot be selected.

@@ -4,7 +4,8 @@
  * from "bbs.config". Brands are the children of the root's first child, and each brand's children
  * are its series. The constructor runs initView, initData and setListener in order. The brand and
  * series name lists are shared with the wheel adapters, and a brand change rebuilds the series
- * list and selects its first entry.
+ * list and selects its first entry. A caller can preselect a brand and a series by name before
+ * showing the popup, for example to restore an earlier choice.
  */
 package cn.com.zalmelia.android.browser.module.autoclub;
 
@@ -115,13 +116,7 @@
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Resets the series wheel to its first row, matching refreshCitys, which selects
-				// the new brand's first series.
-				wheelviewSeries.setCurrentItem(0);
-				refreshCitys(newValue);
-				// A fresh adapter is attached so the wheel shows the refilled carSerialList.
-				carseriesAdapter = new AbStringWheelAdapter(carSerialList);
-				wheelviewSeries.setAdapter(carseriesAdapter);
+				applyBrand(newValue);
 			}
 		});
 
@@ -195,6 +190,19 @@
 		
 	}
 
+	/**
+	 * Switches the series wheel to the brand at the given brand wheel index.
+	 */
+	private void applyBrand(int brandIndex) {
+		// Resets the series wheel to its first row, matching refreshCitys, which selects
+		// the new brand's first series.
+		wheelviewSeries.setCurrentItem(0);
+		refreshCitys(brandIndex);
+		// A fresh adapter is attached so the wheel shows the refilled carSerialList.
+		carseriesAdapter = new AbStringWheelAdapter(carSerialList);
+		wheelviewSeries.setAdapter(carseriesAdapter);
+	}
+
 	public void showAsDropDown(View parent) {
 		// Focusable and outside-touch are set after showing, so update() is what applies them to
 		// the visible window.
@@ -222,6 +230,61 @@
 		this.onselectCarseriesListener = onselectCarseriesListener;
 	}
 
+	/**
+	 * Moves both wheels to the brand and series with the given names. The brand may be given by
+	 * its full name or by the label shown on the wheel. An unknown series name selects the
+	 * brand's first series.
+	 *
+	 * @return false if no brand on the wheel has that name, in which case nothing changes
+	 */
+	public boolean setSelection(String brandName, String serialName) {
+		int brandIndex = indexOfBrand(brandName);
+		if (brandIndex < 0) {
+			return false;
+		}
+		wheelViewBrand.setCurrentItem(brandIndex);
+		// The brand wheel may already have rebuilt the series through its changing listener;
+		// otherwise it is done here, so it happens only once.
+		if (selectedCarbrand != carBrands.get(brandIndex)) {
+			applyBrand(brandIndex);
+		}
+		if (carSerials != null && carSerials.size() > 0) {
+			int serialIndex = indexOfSerial(serialName);
+			if (serialIndex < 0) {
+				serialIndex = 0;
+			}
+			wheelviewSeries.setCurrentItem(serialIndex);
+			selectedCarSerial = carSerials.get(serialIndex);
+		}
+		return true;
+	}
+
+	private int indexOfBrand(String brandName) {
+		if (brandName == null || carBrands == null) {
+			return -1;
+		}
+		// Only brands that got a label are on the wheel, so the search stops at carbrandList's
+		// size.
+		for (int i = 0; i < carbrandList.size() && i < carBrands.size(); i++) {
+			if (brandName.equals(carBrands.get(i).getPname()) || brandName.equals(carbrandList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfSerial(String serialName) {
+		if (serialName == null || carSerials == null) {
+			return -1;
+		}
+		for (int i = 0; i < carSerials.size(); i++) {
+			if (serialName.equals(carSerials.get(i).getPname())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public interface OnselectCarseriesListener {
 		void onSelectComplete(Forum carbrand,Forum carSerie);
 	}
